The code that checks, grants and revokes project privileges repeats itself. The parameter checks and the privilege number lookup are written out twice with the same messages. The steps that move a privilege between the pending grants and pending revokes appear four times, and the group rule is buried in deeply nested loops. Anyone changing one of these rules has to find every copy, and a missed one would leave the two pending lists inconsistent. Please have each rule stated once, with no visible change: same results, same exceptions and messages, same order of pending entries.

I start from what the two methods share. Both hasPrivilege and setPrivilege open with the same two checks: a null parameter raises "Privilege parameter may not be null." and ProjectPrivilege.NULL raises "Privilege parameter is invalid." Both then ask PrivilegeHelper for the privilege number and raise "Invalid privilege." if it comes back null. That is one rule about what counts as a usable privilege, kept in two copies that agree only because nobody has touched one of them alone.

The heavier repetition is inside setPrivilege. Granting a privilege means addId on ID_PrivilegesToAdd followed by removeId on ID_PrivilegesToRemove, and revoking is the mirror image. That pair is written once per direction for the requested privilege and once per direction again for the implied ones, so four times in all. The existing comment says why the pair matters: a privilege must never sit in both lists at once. An invariant like that deserves a single home, because forgetting the removeId half in one copy would break it silently.

The third knot is the group walk. Two loops search privilegeGroups for the requested privilege, a continue skips the mismatches, then one of two further loops runs depending on bOn, and a return at the bottom quietly decides that only the first matching row counts. The question being answered is short: which other privileges follow from this one? It is hard to see because the search, the choice of direction and the recording all happen at the same depth.

So I separate those three concerns into small private methods. checkPrivilegeParam holds the two parameter checks, getRequiredPrivnum holds the lookup that must succeed, recordPrivilegeChange holds the add and remove pair, and getImpliedPrivileges answers the group question and nothing else. setPrivilege then reads as validate, record the privilege, record what it implies.

It is tempting to fold the parameter checks and the number lookup into one method, since setPrivilege runs them back to back. hasPrivilege does not. Between the two it tests whether ID_Privileges is loaded and returns false if it is not. With a combined method placed first, a privilege that has no number would raise "Invalid privilege." on an unloaded field, where today it gives false. Keeping two methods lets hasPrivilege leave the loaded test exactly where it is.

A second trap is the lookup for implied privileges. Today the requested privilege's number is checked for null, but the numbers of the implied ones go straight to addId and removeId. If I used getRequiredPrivnum for those as well, a group entry without a number would start raising an exception after part of the change had already been recorded. Probably every entry in the groups has a number, but that depends on PrivilegeHelper, so I do not want a cleanup to rest on it. The loop in setPrivilege therefore keeps calling PrivilegeHelper directly, and recordPrivilegeChange takes the number as a string and does not judge it.

Order is the detail I am most careful about. When turning on, the present loop goes from the start of the row up to the entry just before the requested one. When turning off, it goes from the last entry of the row down to the entry just after it. The pending lists are probably stored as ordered text, so a different order could show up in what is sent later. Both directions can be described the same way, though: start at one end of the row and walk towards the requested privilege, stopping just short of it. That observation lets one loop serve both.

In getImpliedPrivileges I find the position with Arrays.asList(group).indexOf(priv), which calls equals on the requested privilege, as the present priv.equals(privItem) does. For a grant the result has iPos elements and element j is group[j]. For a revoke it has group.length - 1 - iPos elements and element j is group[group.length - 1 - j].

Take setPrivilege with DELETE_PROJECT_ACTIVITY_CODES and true. Under the present lines the match is at j = 2, DELETE itself is recorded first, and then k runs over 0 and 1, recording EDIT_PROJECT_ACTIVITY_CODES and then ADD_PROJECT_ACTIVITY_CODES. Under the new lines DELETE is recorded first again, iPos is 2, the implied array has two elements, group[0] and group[1], and they are recorded as EDIT then ADD. The pending grants and the order in which they are made are the same.

Now take EDIT_PROJECT_ACTIVITY_CODES and false. Today the match is at j = 0 in a row of three, EDIT goes to the pending revokes, and k runs 2 then 1, so DELETE follows and then ADD. With the new lines iPos is 0, the array length is 3 - 1 - 0, which is 2, and its elements are group[2] and group[1]: DELETE, then ADD. Had I simply copied the tail of the row with a range copy, I would have got ADD before DELETE, which is why I do not use one.

The boundaries come out without special handling. Granting the first privilege of a row gives a length of zero, and so does revoking the last one, so only the requested privilege is recorded, just as the present inner loops do nothing in those cases. A privilege that belongs to no row falls through to an empty array, matching the present loops running out without a match. Returning from inside the search keeps the rule that only the first row containing the privilege is applied, and I carry that remark into the method's description so it is not lost with the old comment.

The comment on privilegeGroups names setPrivilege as the code relying on the weakest to strongest order. After this the dependency lives in getImpliedPrivileges, so the comment has to point there. The field keeps its name, type and visibility. The only new import is java.util.Arrays.

Callers should notice nothing. ProjectProfile extends this class and its public hasPrivilege and setPrivilege delegate to the protected ones through super, so I leave both signatures and their throws clauses alone. The new methods are private, because none of them is meant as an extension point and a subclass calling recordPrivilegeChange directly could bypass the group rule.

A test should pin the behaviour that a refactor like this could disturb. It should grant and revoke the first, middle and last privilege of a three-entry row and compare both pending lists including their order, then do the same for a privilege in no row. It should grant and then revoke the same privilege and confirm it sits only among the revokes. It should also check the messages for null and for ProjectPrivilege.NULL in both methods, and that hasPrivilege still gives false on an unloaded field when passed a valid privilege.

@@ -10,6 +10,7 @@
 import com.pelsavia.integration.client.bo.enm.ProjectPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -18,9 +19,9 @@
 public class ProjectPrivilegeSupport extends BusinessObject
 {
   /**
-   * Each row lists privileges from weakest to strongest; setPrivilege relies on this order to turn
-   * on the earlier entries or turn off the later ones. A privilege listed in no row affects only
-   * itself.
+   * Each row lists privileges from weakest to strongest; getImpliedPrivileges relies on this order
+   * to pick the earlier entries when turning on or the later ones when turning off. A privilege
+   * listed in no row affects only itself.
    */
   ProjectPrivilege[][] privilegeGroups =
   {
@@ -73,22 +74,14 @@
   protected boolean hasPrivilege(ProjectPrivilege priv)
     throws BusinessObjectException
   {
-    if (priv == null)
-      throw new BusinessObjectException("Privilege parameter may not be null.");
-    
-    if (priv.equals(ProjectPrivilege.NULL))
-      throw new BusinessObjectException("Privilege parameter is invalid.");
+    checkPrivilegeParam(priv);
     
     // An unloaded field gives false rather than an exception, so callers cannot tell "not granted"
     // apart from "not loaded".
     if (!isFieldLoaded(ProjectProfileDef.ID_Privileges))
       return false;
     
-    String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
-    if (sPriv == null)
-      throw new BusinessObjectException("Invalid privilege.");
-    
-    return containsId(ProjectProfileDef.ID_Privileges, sPriv);
+    return containsId(ProjectProfileDef.ID_Privileges, getRequiredPrivnum(priv));
   }
 
   /**
@@ -101,65 +94,14 @@
   protected void setPrivilege(ProjectPrivilege priv, boolean bOn)
     throws BusinessObjectException
   {
-    if (priv == null)
-      throw new BusinessObjectException("Privilege parameter may not be null.");
-    
-    if (priv.equals(ProjectPrivilege.NULL))
-      throw new BusinessObjectException("Privilege parameter is invalid.");
-    
-    String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
-    if (sPriv == null)
-      throw new BusinessObjectException("Invalid privilege.");
-    
-    if (bOn)
-    {
-      // PrivilegesToAdd and PrivilegesToRemove hold the pending grants and revokes. Each change adds the privilege to one
-      // list and removes it from the other, so a privilege is never in both at once.
-      addId(ProjectProfileDef.ID_PrivilegesToAdd, sPriv);
-      removeId(ProjectProfileDef.ID_PrivilegesToRemove, sPriv);
-    }
-    else
-    {
-      addId(ProjectProfileDef.ID_PrivilegesToRemove, sPriv);
-      removeId(ProjectProfileDef.ID_PrivilegesToAdd, sPriv);
-    }
+    checkPrivilegeParam(priv);
+    recordPrivilegeChange(getRequiredPrivnum(priv), bOn);
     
     // Turning a privilege on also turns on the ones before it in its group;
     // turning it off also turns off the ones after it.
-    for (int i = 0; i < privilegeGroups.length; i++)
-      for (int j = 0; j < privilegeGroups[i].length; j++)
-      {
-        // Only the first row containing priv is applied, because of the return below. A privilege
-        // listed in two rows would get only the first row's implications.
-        ProjectPrivilege privItem = privilegeGroups[i][j];
-        
-        if (!priv.equals(privItem))
-          continue;
-        
-        if (bOn)
-        {
-          // For example, turning on DELETE_PROJECT_ACTIVITY_CODES (j = 2) also turns on EDIT and
-          // ADD for project activity codes.
-          for (int k = 0; k < j; k++)
-          {
-            String sPrivImplied = PrivilegeHelper.getProjectPrivilegePrivnum(privilegeGroups[i][k]);
-            addId(ProjectProfileDef.ID_PrivilegesToAdd, sPrivImplied);
-            removeId(ProjectProfileDef.ID_PrivilegesToRemove, sPrivImplied);
-          }
-        }
-        else
-        {
-          // For example, turning off EDIT_PROJECT_ACTIVITY_CODES (j = 0) also turns off ADD and
-          // DELETE for project activity codes.
-          for (int k = privilegeGroups[i].length - 1; k > j; k--)
-          {
-            String sPrivImplied = PrivilegeHelper.getProjectPrivilegePrivnum(privilegeGroups[i][k]);
-            addId(ProjectProfileDef.ID_PrivilegesToRemove, sPrivImplied);
-            removeId(ProjectProfileDef.ID_PrivilegesToAdd, sPrivImplied);
-          }
-        }
-        return;
-      }
+    ProjectPrivilege[] implied = getImpliedPrivileges(priv, bOn);
+    for (int i = 0; i < implied.length; i++)
+      recordPrivilegeChange(PrivilegeHelper.getProjectPrivilegePrivnum(implied[i]), bOn);
   }
   
   /**
@@ -193,4 +135,65 @@
     
     return privs;
   }
+
+  /**
+   * Throws if the privilege parameter is <code>null</code> or <code>ProjectPrivilege.NULL</code>.
+   */
+  private void checkPrivilegeParam(ProjectPrivilege priv)
+    throws BusinessObjectException
+  {
+    if (priv == null)
+      throw new BusinessObjectException("Privilege parameter may not be null.");
+    
+    if (priv.equals(ProjectPrivilege.NULL))
+      throw new BusinessObjectException("Privilege parameter is invalid.");
+  }
+
+  /**
+   * Obtains the privilege number of the privilege; throws if it has none.
+   */
+  private String getRequiredPrivnum(ProjectPrivilege priv)
+    throws BusinessObjectException
+  {
+    String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
+    if (sPriv == null)
+      throw new BusinessObjectException("Invalid privilege.");
+    
+    return sPriv;
+  }
+
+  /**
+   * Records a pending grant or revoke. PrivilegesToAdd and PrivilegesToRemove hold these; each change
+   * adds the privilege to one list and removes it from the other, so it is never in both at once.
+   */
+  private void recordPrivilegeChange(String sPriv, boolean bOn)
+    throws BusinessObjectException
+  {
+    addId(bOn ? ProjectProfileDef.ID_PrivilegesToAdd : ProjectProfileDef.ID_PrivilegesToRemove, sPriv);
+    removeId(bOn ? ProjectProfileDef.ID_PrivilegesToRemove : ProjectProfileDef.ID_PrivilegesToAdd, sPriv);
+  }
+
+  /**
+   * Obtains the other privileges that change along with the specified one. Only the first group
+   * containing the privilege is applied. For example, turning on DELETE_PROJECT_ACTIVITY_CODES gives
+   * EDIT and ADD; turning off EDIT_PROJECT_ACTIVITY_CODES gives DELETE and ADD.
+   */
+  private ProjectPrivilege[] getImpliedPrivileges(ProjectPrivilege priv, boolean bOn)
+  {
+    for (int i = 0; i < privilegeGroups.length; i++)
+    {
+      ProjectPrivilege[] group = privilegeGroups[i];
+      int iPos = Arrays.asList(group).indexOf(priv);
+      if (iPos < 0)
+        continue;
+      
+      // Walk from one end of the group towards priv, stopping just short of it.
+      ProjectPrivilege[] implied = new ProjectPrivilege[bOn ? iPos : group.length - 1 - iPos];
+      for (int j = 0; j < implied.length; j++)
+        implied[j] = group[bOn ? j : group.length - 1 - j];
+      return implied;
+    }
+    
+    return new ProjectPrivilege[0];
+  }
 }
